The report dialog handles failure poorly. When the server call fails, the user sees only "서버 오류" and the dialog closes at once, so the chosen reason is lost and the only way to retry is to reopen the dialog and pick the reason again. Confirm can be tapped repeatedly while a request is still in flight, which can send duplicate reports. A report with no logged-in reporter, an empty target or a missing category goes to the server anyway and comes back as the same vague server error.

After a failure, the dialog should stay open with the reason still selected, and the message should say that the user can try again. While a request is pending, confirm should not send a second report. Missing reporter or target information should get its own clear message before any request is made. A successful report should still close the dialog as it does now.

The confirm branch of onClick checks only isReportSelect() and then calls requestReport(). That method sends the reporter ID from the CMemberFileStory singleton, the stored user ID and temp ID, the category name and the chosen content. The connection answers through one of two callbacks. didFinishReportResult shows a success toast and cancels. didFinishReportError shows "서버 오류" and also cancels, as its own comment says. So a failed report closes the dialog, and the user loses the choice they made.

There are three separate gaps. First, the error path gives the user nothing to act on and no way to act. The message does not say whether trying again makes sense, and the dialog is already gone. Second, nothing records that a request is in flight. Between the tap and the callback, confirm stays live, and every further tap passes isReportSelect() again and fires another requestReport(). Third, the values the request depends on are never checked. The stored user ID, temp ID, the category in getAppEnum() and the reporter ID are all sent as they are. getAppEnum().getCategory().name() would even throw if the category were missing. A bad target or a logged-out reporter therefore surfaces as a server failure, or as a crash, instead of a message that names the real cause.

For the error callback, I want to stop calling cancel() and show a message that invites a retry: "서버 오류로 신고하지 못했습니다. 다시 시도해 주세요." Because the dialog stays up, the reason button the user picked stays selected, and m_pContent still holds its text. A second tap on confirm sends the same report again without redoing anything. The success path keeps its toast and its cancel(). The comment on didFinishReportError currently describes the closing behaviour, so it has to be rewritten to describe the new one.

For duplicate submission, I add a boolean m_bRequesting and a small setter. The setter flips the flag and also enables or disables the confirm button through findViewById(R.id.dialog_report_confirm_button).setEnabled(...). requestReport() sets it to true just before calling CReportConnect. Both callbacks set it back to false. Disabling the button gives a visible cue. The flag check in onClick is a second line of defence in case a click event is already queued when the button is disabled; in that case the user gets "신고를 처리 중입니다." and no request is sent. I considered only disabling the button, but the flag costs one line and does not rely on the timing of the view system. I also considered disabling every button in BUTTON_ID_LIST. That would block cancel too, and the user should still be able to back out of a slow request.

For validation, the check belongs in one private method that returns the message to show, or null when the request can go. I prefer this to a chain of if/else branches inside onClick, which would bury the dispatch logic. I also prefer it to checking in create(), which would change what the factory returns to three callers that only chain .show() onto it. The method checks, in order:
- the reason, reusing isReportSelect() plus a null check on getContent() and keeping the existing "신고를 선택하세요." text;
- the reporter ID from CMemberFileStory, with "로그인 정보가 없습니다. 다시 로그인 해주세요.";
- the stored user ID and temp ID, null or empty, with "신고 대상 정보가 올바르지 않습니다.";
- the category being non-null, with the same target message.

The reason comes first because it is the only thing the user can fix inside the dialog, and that keeps today's behaviour for the common case of tapping confirm with nothing selected.

CMemberFileStory.getInstance().getUserID() is probably a String, since it is passed as the first argument next to the other String IDs. Calling isEmpty() on it needs to be checked against its real type, but everything at the call site points that way. The isReportSelect() comment says a true result means m_pContent is set. The extra null check on getContent() is cheap insurance and does not contradict that comment.

The callers show which values arrive. The room screen passes the room owner's user_id and the room ID, the profile screen passes the same user ID twice, and the story adapter passes the author's user_id and the story_id, each with its own category constant. None of these call sites change. create() keeps its signature and stays silent. Only the moment of confirmation gains checks, so every existing call compiles and behaves the same whenever its values are valid.

Example one: the user taps the third reason and then confirm, and the server fails. Today the content becomes "광고 및 스팸성 내용", the request goes out, "서버 오류" appears and the dialog closes. With the new lines, the same request goes out and confirm is disabled while it is pending. The failure toast reads "서버 오류로 신고하지 못했습니다. 다시 시도해 주세요.", confirm is enabled again, and the third button is still selected.

Example two: the dialog is created with an empty temp ID, and the user picks a reason and taps confirm. Today the request goes out with an empty target, and whatever the server answers decides the outcome, most likely the error path and "서버 오류". With the new lines, no request is made, the toast reads "신고 대상 정보가 올바르지 않습니다.", and the dialog stays open.

The onClick javadoc says confirm "first checks for a selection". After the change it checks for a pending request, then the selection, login state and target, so that sentence needs rewording. The requestReport javadoc also gains a note that it marks the request as pending.

A test should cover the following. A failed callback leaves the dialog showing and confirm enabled. A second confirm tap while a request is pending sends nothing. Confirm with no reason still shows "신고를 선택하세요.". Empty user ID, temp ID or reporter ID each block the request, the first two with the shared target message and the reporter ID with its own login message. A successful callback still cancels the dialog.

@@ -69,6 +69,8 @@
     private String m_pTempID;
     // 컨텐츠.
     private String m_pContent;
+    // 신고 요청 진행 여부.
+    private boolean m_bRequesting;
 
 
     public CReportDialog(Context context)
@@ -144,21 +146,50 @@
 
         return isReportSelect;
     }
+    /**
+     * Returns the message to show when the report cannot be sent, or null when every value the
+     * request needs is present. The reason is checked first because it is the only thing the user
+     * can fix inside this dialog; login and report target problems follow.
+     */
+    private String getReportErrorMessage()
+    {
+        // 신고 사유 확인.
+        if (!isReportSelect() || getContent() == null)
+            return "신고를 선택하세요.";
+
+        // 신고자 확인.
+        String pReporterID = CMemberFileStory.getInstance().getUserID();
+        if (pReporterID == null || pReporterID.isEmpty())
+            return "로그인 정보가 없습니다. 다시 로그인 해주세요.";
+
+        // 신고 대상 확인.
+        if (getUserID() == null || getUserID().isEmpty() || getTempID() == null || getTempID().isEmpty())
+            return "신고 대상 정보가 올바르지 않습니다.";
+        if (getAppEnum().getCategory() == null)
+            return "신고 대상 정보가 올바르지 않습니다.";
+
+        return null;
+    }
 
 
     /**
      * The reporter ID comes from the CMemberFileStory singleton. Passing this as the connection's
-     * delegate routes the outcome to didFinishReportResult or didFinishReportError.
+     * delegate routes the outcome to didFinishReportResult or didFinishReportError. The request is
+     * marked as pending until one of them answers.
      */
     private void requestReport()
     {
+        // 요청 진행 상태로 설정.
+        setRequesting(true);
         // 신고 요청.
         CReportConnect.create(this).requestReport(CMemberFileStory.getInstance().getUserID(), getUserID(), getTempID(), getAppEnum().getCategory().name(), getContent());
     }
 
 
     /**
-     * Dispatches by view ID: cancel closes the dialog, confirm first checks for a selection, and
+     * Dispatches by view ID: cancel closes the dialog, confirm first refuses while a request is
+     * pending and then checks the selection, login state and report target, showing the matching
+     * message instead of sending when one is missing, and
      * any other ID is treated as a reason tap. A reason tap walks SELECT_BUTTON_ID_LIST, selecting
      * only the matching button, deselecting the rest, and copying the text at the same index from
      * SELECT_TEXT_LIST. The two arrays must therefore keep the same order and length. For example,
@@ -174,11 +205,18 @@
         // 확인 버튼 Click.
         else if (pView.getId() == R.id.dialog_report_confirm_button)
         {
-            // 신고 선택 여부.
-            if (isReportSelect())
-                requestReport();
+            // 신고 요청 진행 중.
+            if (m_bRequesting)
+                showToastMessage("신고를 처리 중입니다.");
             else
-                showToastMessage("신고를 선택하세요.");
+            {
+                // 신고 가능 여부.
+                String pErrorMessage = getReportErrorMessage();
+                if (pErrorMessage == null)
+                    requestReport();
+                else
+                    showToastMessage(pErrorMessage);
+            }
         }
 
         // 선택 버튼 Click.
@@ -203,18 +241,30 @@
     }
 
 
+    /**
+     * Records whether a report request is in flight and disables the confirm button meanwhile, so
+     * a second tap cannot send a duplicate report before the connection answers.
+     */
+    private void setRequesting(boolean bRequesting)
+    {
+        m_bRequesting = bRequesting;
+        findViewById(R.id.dialog_report_confirm_button).setEnabled(!bRequesting);
+    }
+
+
     @Override
     public void didFinishReportResult()
     {
+        setRequesting(false);
         showToastMessage("신고 완료 했습니다.");
         cancel();
     }
     @Override
     public void didFinishReportError()
     {
-        // As on success, the dialog closes after the toast, so a failed report is not retried from
-        // this instance.
-        showToastMessage("서버 오류");
-        cancel();
+        // Unlike success, the dialog stays open with the chosen reason still selected, so the user
+        // can tap confirm again instead of starting over.
+        setRequesting(false);
+        showToastMessage("서버 오류로 신고하지 못했습니다. 다시 시도해 주세요.");
     }
 }
